LoadAdvConfigTask cannot be told that the caller needs current ad positions. If a result was saved less than five seconds ago, the task settles for it without asking the server. If a fetch fails while an older result is saved, it gives up without a second try. Callers that know the saved positions are out of date need a way to ask for a forced refresh when creating the task. It should always go to the server, use both tries if necessary, and keep the saved result only as a fallback. Existing callers must see no difference.

The task takes a single constructor argument, `from`, so every caller gets the same policy for ad positions. That policy lives in `loadAdConfig2`: it reads the saved result, and if one exists and was updated within 5000 ms it returns 1 with no network call. This is sensible when several places start the task close together. It is wrong for a caller that has a reason to distrust what was just saved, because nothing it passes can get past the age check.

There is a second, quieter obstacle in the retry loop. It runs for `j` from 1 to 2 and stops as soon as `configType > 0`. By its own description `loadAdConfig2` returns 2 after a fresh fetch is saved, 1 when only saved config is available, and 0 when neither exists. So a failed fetch with any older result in hand yields 1, the loop treats that as success, and the second try never happens. For a normal load that is acceptable, since there is something to show. For a refresh it defeats the purpose.

I therefore want one choice made when the task is created, and it has to reach both decisions. Skipping only the age check would give a refresh that abandons the server after one failure whenever saved data exists, which is probably the usual state on a device that has run before. Changing only the loop would be worse: a result saved a moment ago would return 1 twice and no request would go out at all.

I considered letting the caller pass a maximum age instead of a yes or no. It looks more general, but an age of zero would have to mean "never reuse", and the loop would still need to know whether a 1 is good enough. A boolean `forceRefresh` states the intent directly and answers both questions. Clearing the saved result before loading is another route, and I reject it because a failed fetch would then leave the app with no ad positions, where today it keeps the old ones.

The existing one-argument constructor stays and delegates with `false`, so current callers compile and behave as before. The new two-argument constructor stores the flag in a final field, and it is handed to `W1` the same way the latch is, through the constructor. `W1` is a static nested class, so it cannot read the task's field itself, and passing the value explicitly fits how it already gets what it needs.

In the loop I compute the result that counts as enough once, before the first try: 2 for a forced refresh and 1 otherwise. The stop condition becomes `configType >= enough`. With `enough` at 1 this is the same test as `configType > 0` for an int, so the ordinary path stops at exactly the same points. The upper bound of two tries is unchanged in both modes, so a forced refresh cannot turn into an endless series of requests when the server is down.

Take a result saved 3000 ms ago. Under the present lines `loadAdConfig2` returns 1 with no network call and the loop stops at the first pass. An ordinary load does the same afterwards, because 1 >= 1 holds. A forced load skips the age block and goes on to fetch; if that works, the method returns 2, and 2 >= 2 ends the loop after one request.

Now take a result saved an hour ago and a server that fails the first request but answers the second. Today the first pass returns 1 and the loop ends with the hour-old positions. With a forced refresh, 1 >= 2 is false, so the second pass runs, fetches, and returns 2. If both requests fail, the second pass also returns 1, the loop runs out, and the saved positions remain what the app has. If nothing is saved either, both modes see 0 and use both tries, as now.

`loadAdConfig2` still reads the saved result when refreshing, even though it ignores its age, because the return value has to distinguish "fallback available" from "nothing at all". I note that in a comment, since the read could otherwise look redundant. The method's description also has to say what 1 means in a forced refresh, and the class header has to stop claiming that a recent result is always reused. The flag covers ad positions only; the `BookAdTask` still receives just the latch, and the header says so.

A test should pin down four cases: a recent saved result with an ordinary load makes no request; the same result with a forced load makes one; a forced load whose first fetch fails makes a second; and a forced load where both fail leaves the saved result untouched. Checking that the one-argument constructor matches passing `false` guards the compatibility promise. `ApiService` and `UserManager` are reached statically, so such tests probably need static mocking or a small seam.

@@ -1,8 +1,10 @@
 /*
  * Loads ad configuration in the background by running two workers on a two-thread pool and waiting
  * on a shared latch of count two. One worker fetches ad positions, retrying once and reusing a
- * saved result that is under five seconds old. The other is a BookAdTask that counts down the same
- * latch. Only after both finish, or the wait fails, is the book ad config checked.
+ * saved result that is under five seconds old, unless the task is created to force a refresh. A
+ * forced refresh always asks the server and settles for the saved result only after both tries
+ * fail. The other worker is a BookAdTask that counts down the same latch and is not affected by
+ * that choice. Only after both finish, or the wait fails, is the book ad config checked.
  */
 package com.yq.task.conf;
 
@@ -27,8 +29,22 @@
 
 	private final String from;
 
+	// True when a recently saved result must not stand in for a fetch of the ad positions.
+	private final boolean forceRefresh;
+
 	public LoadAdvConfigTask(String from) {
+		this(from, false);
+	}
+
+	/**
+	 * @param from         where the load was started, for the log
+	 * @param forceRefresh true to fetch the ad positions from the server however recent the saved
+	 *                     result is, and to try a second time if the first fetch fails; the saved
+	 *                     result is kept as the fallback. Book ads load the same way either way.
+	 */
+	public LoadAdvConfigTask(String from, boolean forceRefresh) {
 		this.from = from;
+		this.forceRefresh = forceRefresh;
 	}
 	
 	@Override
@@ -47,7 +63,7 @@
 		// fewer workers await would never return.
 		CountDownLatch latch = new CountDownLatch(2);
 		// 1，先加载广告配置
-		ex.submit(new W1(latch));
+		ex.submit(new W1(latch, forceRefresh));
 		// 2，再加载书籍广告数据
 		BookAdTask bt = new BookAdTask(latch);
 		ex.submit(bt);
@@ -77,25 +93,32 @@
 		
 		private final CountDownLatch latch;
 
-		public W1(CountDownLatch latch) {
+		private final boolean forceRefresh;
+
+		public W1(CountDownLatch latch, boolean forceRefresh) {
 			this.latch = latch;
+			this.forceRefresh = forceRefresh;
 		}
 
 		@Override
 		public void run() {
 
 			try {
+				// A saved config (1) is enough for a normal load. A forced refresh stops early only
+				// on a fresh fetch (2), so a failed first fetch still gets its second try.
+				int enough = forceRefresh ? 2 : 1;
+
 				// 最多加载2次
 				for (int j = 1; j <= 2; j++) {
 					try {
 						int configType = 0;
 						try {
-							configType = loadAdConfig2();
+							configType = loadAdConfig2(forceRefresh);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 
-						if (configType > 0) {
+						if (configType >= enough) {
 							//如果加载成功，则不用再加载了
 							break;
 						}
@@ -113,11 +136,15 @@
 	/**
 	 * Returns 2 after a fresh fetch is saved, 1 when only saved config is available, and 0 when
 	 * neither exists.
+	 *
+	 * With forceRefresh the age of the saved config is ignored and the server is asked every time,
+	 * so 1 then means that the fetch brought nothing and the saved config is the fallback.
 	 */
-	private static int loadAdConfig2() {
+	private static int loadAdConfig2(boolean forceRefresh) {
+		// Read for a forced refresh too: the return value must tell a fallback from nothing at all.
 		AdvPosResult oldApr = UserManager.getAdvPosResult();
 		long now = System.currentTimeMillis();
-		if (oldApr != null) {
+		if (oldApr != null && !forceRefresh) {
 
 			try {
 				// A saved result updated within 5000 ms counts as current: saved 3000 ms ago
